The ceiling marker cannot be told apart from the pit marker. The builder used for the ceiling tool produces exactly the same outline as the pit builder: a bar on one side of the origin and a stem on the other. A ceiling symbol placed on a survey sketch therefore looks like a pit, and the map becomes misleading. The ceiling marker should be the pit marker mirrored across its base line, with the same sizes, the same cap on stem length and the same scaling. The pit marker itself must stay exactly as it is today.

Two public helpers build the small marker outlines: makePathPit and makePathCeil. Both take a double vertical, turn it into a stem length, and trace an eight-vertex closed outline around the origin. The stem length is vertical / 5 below 40 and 40 / 5 from 40 upward. The outline is a bar from x = -5 to 5 and from y = 0 to 1.5, plus a stem from x = -1 to 1 and from y = 0 to -stem. Every coordinate is multiplied by Graphic.lineSizeMultiplier. The two bodies match line for line, and the javadoc on makePathCeil openly says it builds the same outline step for step.

That is the problem. A ceiling and a pit are distinct features, and the drawing code keeps them apart: there is a CEIL tool code with its own icon in TOOLS, and the painting code calls makePathPit(zoom) and makePathCeil(zoom) separately. It probably picks the ceiling shape in its case for Draw.CEIL. Because both helpers return the same geometry, that distinction never reaches the screen. Someone who places a ceiling symbol sees a pit symbol, and nothing on the sketch separates the two.

The natural ceiling symbol is the pit symbol flipped over its base line. The bar sits on the other side of y = 0 and the stem points the other way. Everything else stays the same: the widths, the bar height, the stem formula with its cap, and the scaling by lineSizeMultiplier. A reader can then tell the two apart at a glance, and both still line up on the same anchor point.

I also want to remove the duplication that caused this. Two copies of nine path calls with inline magic numbers invite exactly this kind of copy-and-forget. Instead I plan one private builder that takes the vertical value and a side sign. The pit passes 1 and the ceiling passes -1. The sign multiplies only the y coordinates of the bar and the stem. The dimensions become named static constants: bar half width 5, bar height 1.5, stem half width 1, the cap of 40 and the divisor of 5. The capped stem length moves into its own small helper. The public signatures of makePathPit and makePathCeil do not change, so the painting code compiles and calls them as before.

The code suggests an obvious alternative. makePathCeil could call makePathPit and then transform the result with a Matrix scaled by (1, -1). That would need a new import and an extra allocation per call. It would also leave the geometry as a row of bare numbers in one method and the mirroring as a separate step that is easy to overlook. The sign parameter keeps the whole shape in one place, with one vertex order for both markers. That is easier to read and easier to adjust if the symbol's proportions ever change.

The key constraint is that the pit outline must stay bit for bit the same, because existing screens rely on its look. I checked the arithmetic. The old code computes values such as -5.f * multiplier, 1.5f * multiplier and -float_vertical * multiplier. The new builder computes the bar half width times the multiplier and then negates it, side * 1.5f * multiplier, and (-side * stem) * multiplier. With side equal to 1, each of these reduces to the same single float product, because multiplying by 1 and negating are exact. The multiplier is read once into a float local. Whether Graphic.lineSizeMultiplier is declared as int or float, widening it first gives the same products as the old expressions. It is still read at call time, as before.

The stem length needs the same care. Below the cap the old code casts vertical / 5 from double to float, and the helper does exactly that with the divisor constant 5. At or above the cap the old code uses the integer expression 40 / 5, which is 8. The helper computes 40.0 / 5.0 as a double and casts it, which is also 8. So the cap is unchanged, including the test vertical < 40 with its strict comparison.

Take vertical 20 with a multiplier of 1. The stem is 4. Today both helpers return an outline whose bounds run from -5 to 5 in x and from -4 to 1.5 in y. After the change makePathPit still gives exactly those bounds. makePathCeil gives x from -5 to 5 and y from -1.5 to 4: the bar lies between y = -1.5 and 0, and the stem runs from 0 to 4.

Take vertical 100 with a multiplier of 2. The stem is capped at 8 and then scaled to 16. The pit spans y from -16 to 3. The ceiling now spans y from -3 to 16. Today it would span -16 to 3 as well.

Mirroring reverses the direction in which the outline is traced. That does not matter here. The outline is one closed, non-self-intersecting contour, so the default non-zero fill covers the same area whichever way it runs, and a stroked outline looks the same. The vertex order is shared, so the start point and the closing segment stay structurally the same for both markers.

A few edge cases keep their current behaviour on purpose. A negative vertical gives a negative stem length, which pushes the stem to the bar's side. That was already true for both markers and stays true for each within its own orientation. A vertical of exactly 0 gives a zero-length stem, and the stem vertices collapse onto the base line as before. I am not adding guards for these, because the task is about orientation, not input validation, and callers pass a zoom value.

Beyond the two methods, the javadocs need updating. The pit javadoc should say which side of y = 0 the bar and the stem lie on. The ceiling javadoc should stop claiming the same outline and instead describe the mirror image. The class header comment says the static helpers build small marker outlines sized by Graphic.lineSizeMultiplier. It should also say that one marker is the mirror of the other, so the header stays accurate. Nothing else in the class touches these helpers. The stroke handling, the sampling and the Bezier conversion are unaffected.

A test should pin down three things. First, for a fixed multiplier and a few verticals below, at and above 40, makePathPit yields the same bounds as today, for example -5, -4, 5, 1.5 for vertical 20 and a multiplier of 1. Second, makePathCeil yields those bounds with top and bottom swapped and negated, for example -5, -1.5, 5, 4. Third, the cap holds for both markers, so vertical 40 and vertical 400 give identical outlines. A stricter test could compare the pit path's approximated points against the old literal coordinates to confirm that the vertex order is untouched.

@@ -5,7 +5,7 @@
  * degrees, and the result goes to BezierCurve for fitting once at least three points remain.
  * Sampling spacing and BezierCurve both read Graphic.scale, so the zoom at creation time shapes
  * the stored points. The static helpers build small marker outlines sized by
- * Graphic.lineSizeMultiplier.
+ * Graphic.lineSizeMultiplier; the ceiling marker is the pit marker mirrored across its base line.
  */
 package com.lanroto.qave.data;
 
@@ -37,6 +37,20 @@
 	 * SparseIntArray's default of 0.
 	 */
 	public static final SparseIntArray TOOLS = new SparseIntArray();
+	/** Half the width of a marker bar, before lineSizeMultiplier is applied. */
+	private static final float MARKER_BAR_HALF_WIDTH = 5.f;
+	/** Height of a marker bar, before lineSizeMultiplier is applied. */
+	private static final float MARKER_BAR_HEIGHT = 1.5f;
+	/** Half the width of a marker stem, before lineSizeMultiplier is applied. */
+	private static final float MARKER_STEM_HALF_WIDTH = 1.f;
+	/** The vertical value from which a marker stem stops growing. */
+	private static final double MARKER_STEM_CAP = 40;
+	/** A marker stem is this many times shorter than the vertical value. */
+	private static final double MARKER_STEM_DIVISOR = 5;
+	/** Side sign of the pit marker: bar towards positive y, stem towards negative y. */
+	private static final float MARKER_SIDE_PIT = 1.f;
+	/** Side sign of the ceiling marker: the pit marker mirrored across y = 0. */
+	private static final float MARKER_SIDE_CEIL = -1.f;
 	
 	static {
 		TOOLS.put(PEN,			R.drawable.v_draw_outline);
@@ -182,47 +196,57 @@
 	}
 	
 	/**
-	 * Builds a marker around the origin: a bar 10 units wide and 1.5 units high on one side of y =
-	 * 0, and a stem 2 units wide on the other. The stem length is vertical / 5, capped at 8 from
-	 * vertical 40 upward, and every length is scaled by lineSizeMultiplier. For example, vertical
-	 * 20 gives a stem of 4 units.
+	 * Builds a pit marker around the origin: a bar 10 units wide and 1.5 units high on the
+	 * positive-y side of y = 0, and a stem 2 units wide on the negative-y side. The stem length is
+	 * vertical / 5, capped at 8 from vertical 40 upward, and every length is scaled by
+	 * lineSizeMultiplier. For example, vertical 20 gives a stem of 4 units.
 	 */
 	public static Path makePathPit(double vertical) {
-		float float_vertical;
-		if (vertical < 40) {
-			float_vertical = (float)(vertical / 5);
-		} else {float_vertical = 40 / 5;}
-		Path betterPath = new Path();
-		betterPath.moveTo(-1.f * Graphic.lineSizeMultiplier, 0);
-		betterPath.lineTo(-5.f * Graphic.lineSizeMultiplier, 0);
-		betterPath.lineTo(-5.f * Graphic.lineSizeMultiplier, 1.5f * Graphic.lineSizeMultiplier);
-		betterPath.lineTo(5.f * Graphic.lineSizeMultiplier, 1.5f * Graphic.lineSizeMultiplier);
-		betterPath.lineTo(5.f * Graphic.lineSizeMultiplier, 0);
-		betterPath.lineTo(1.f * Graphic.lineSizeMultiplier, 0);
-		betterPath.lineTo(1.f * Graphic.lineSizeMultiplier, -float_vertical * Graphic.lineSizeMultiplier);
-		betterPath.lineTo(-1.f * Graphic.lineSizeMultiplier, -float_vertical * Graphic.lineSizeMultiplier);
-		betterPath.close();
-		return betterPath;
-	}
-
-	/**
-	 * Builds the same outline as makePathPit, step for step.
+		return makeMarker(vertical, MARKER_SIDE_PIT);
+	}
+
+	/**
+	 * Builds a ceiling marker: the pit outline mirrored across y = 0, so the bar lies on the
+	 * negative-y side and the stem points towards positive y. Sizes, the stem cap and the scaling
+	 * by lineSizeMultiplier follow makePathPit. For example, vertical 20 gives a stem reaching y = 4
+	 * units.
 	 */
 	public static Path makePathCeil(double vertical) {
-		float float_vertical;
-		if (vertical < 40) {
-			float_vertical = (float)(vertical / 5);
-		} else {float_vertical = 40 / 5;}
-		Path betterPath = new Path();
-		betterPath.moveTo(-1.f * Graphic.lineSizeMultiplier, 0);
-		betterPath.lineTo(-5.f * Graphic.lineSizeMultiplier, 0);
-		betterPath.lineTo(-5.f * Graphic.lineSizeMultiplier, 1.5f * Graphic.lineSizeMultiplier);
-		betterPath.lineTo(5.f * Graphic.lineSizeMultiplier, 1.5f * Graphic.lineSizeMultiplier);
-		betterPath.lineTo(5.f * Graphic.lineSizeMultiplier, 0);
-		betterPath.lineTo(1.f * Graphic.lineSizeMultiplier, 0);
-		betterPath.lineTo(1.f * Graphic.lineSizeMultiplier, -float_vertical * Graphic.lineSizeMultiplier);
-		betterPath.lineTo(-1.f * Graphic.lineSizeMultiplier, -float_vertical * Graphic.lineSizeMultiplier);
-		betterPath.close();
-		return betterPath;
+		return makeMarker(vertical, MARKER_SIDE_CEIL);
+	}
+
+	/**
+	 * Returns the unscaled stem length for a marker: vertical / 5 below 40, and 8 from 40 upward.
+	 */
+	private static float markerStemLength(double vertical) {
+		if (vertical < MARKER_STEM_CAP) {
+			return (float)(vertical / MARKER_STEM_DIVISOR);
+		}
+		return (float)(MARKER_STEM_CAP / MARKER_STEM_DIVISOR);
+	}
+
+	/**
+	 * Traces the shared marker outline around the origin. The side sign multiplies only the y
+	 * coordinates: 1 puts the bar on the positive-y side and the stem on the negative-y side, -1
+	 * mirrors both across y = 0. The vertex order is the same for either side.
+	 */
+	private static Path makeMarker(double vertical, float side) {
+		final float multiplier = Graphic.lineSizeMultiplier;
+		final float stem = markerStemLength(vertical);
+		final float barX = MARKER_BAR_HALF_WIDTH * multiplier;
+		final float stemX = MARKER_STEM_HALF_WIDTH * multiplier;
+		final float barY = side * MARKER_BAR_HEIGHT * multiplier;
+		final float stemY = -side * stem * multiplier;
+		Path markerPath = new Path();
+		markerPath.moveTo(-stemX, 0);
+		markerPath.lineTo(-barX, 0);
+		markerPath.lineTo(-barX, barY);
+		markerPath.lineTo(barX, barY);
+		markerPath.lineTo(barX, 0);
+		markerPath.lineTo(stemX, 0);
+		markerPath.lineTo(stemX, stemY);
+		markerPath.lineTo(-stemX, stemY);
+		markerPath.close();
+		return markerPath;
 	}
 }
